When a name in the arrayNames resource has no matching drawable or raw resource, the entry is still added to the list with an id of 0. Nothing says so: the image just shows blank and the sound fails later somewhere else. Each missing resource should be reported by name and position when the list is built, along with a short summary, so typos in resource names can be traced quickly.

displayData reads the string array R.array.arrayNames and looks up each name twice with getIdentifier, once as a "drawable" and once as a "raw" resource. The doc comment already says getIdentifier yields 0 when no such resource exists. The loop passes that 0 straight into the new MyDataClass. So a misspelled array entry, or a sound file that was never added, produces an entry that looks normal. The adapter then calls setImageResource with 0, and whatever plays imgSound gets 0 too. The failure shows up far from its cause, with no hint of which name was wrong.

I want a warning at the point where the 0 comes back, naming the array entry and its index, and separately for the drawable and the raw lookup, since either can be missing alone. I also want a debug summary after the loop with the number of names processed, how many had a missing resource, and the list size. The list size matters because the list passed in is appended to, not cleared, so a size larger than the array count shows a second call on the same list. I also warn when the array itself is empty, which would otherwise just give an empty screen. I use android.util.Log with a class TAG constant, the usual platform approach. The file already depends on android.content, so this adds no new kind of dependency.

I considered skipping such entries or throwing, but that changes what callers get. MainActivity builds the adapter from whatever list comes back, and today a broken entry still appears in it. Dropping entries would shift positions and change the count. The task is diagnostics only, so every entry is still added with exactly the same values, and the return value and the append behaviour stay the same.

Edge cases: a name missing both resources logs two warnings but is counted once in missingCount, because the count is "entries with a missing drawable or raw resource", not "missing lookups". The summary uses arrayNames.length, which is also correct when the array is empty; then the loop does not run and the summary reports 0 entries. A plain JVM unit test of displayData would probably need Log stubbed or default return values enabled, because android.util.Log is not implemented there. An instrumented test could check that a name with only a drawable gives imgSound 0 and is still added.

Example: suppose the array holds "dog" with both resources and "polar_bear" with a drawable but no raw file, at index 1. Today both entries are added, the second with imgSound 0, and nothing is logged. With the change, both entries are still added with the same values. There is one warning saying no raw resource is named "polar_bear" (index 1). The summary says 2 entries were added, 1 with a missing drawable or raw resource, and the list now holds 2 items, assuming it started empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,8 @@
     public String imgName;
     public String jointImgName;
     public Integer imgSound;
+
+    private static final String TAG = "MyDataClass";
 
     public MyDataClass(Integer imgpath, String imgname,String jointimgname, Integer imgsound)
     {
@@ -67,10 +70,23 @@
     public static List<MyDataClass> displayData(List<MyDataClass> lstData, Resources res, Context ctx)
     {
         String[] arrayNames = res.getStringArray(R.array.arrayNames);
+        if (arrayNames.length == 0) {
+            Log.w(TAG, "R.array.arrayNames is empty; no entries will be added");
+        }
+        int missingCount = 0;
 
         for (int i = 0; i<arrayNames.length;i++) {
             int drawableImages = res.getIdentifier(arrayNames[i], "drawable", ctx.getPackageName());
             int rawSound = res.getIdentifier(arrayNames[i], "raw", ctx.getPackageName());
+            if (drawableImages == 0 || rawSound == 0) {
+                missingCount++;
+                if (drawableImages == 0) {
+                    Log.w(TAG, "No drawable resource named \"" + arrayNames[i] + "\" (index " + i + ")");
+                }
+                if (rawSound == 0) {
+                    Log.w(TAG, "No raw resource named \"" + arrayNames[i] + "\" (index " + i + ")");
+                }
+            }
             String nameWithSpace = "";
             String jointName = "";
             if(arrayNames[i].contains("_"))
@@ -91,6 +107,8 @@
             lstData.add(new MyDataClass(drawableImages, nameWithSpace, jointName, rawSound));
 
         }
+        Log.d(TAG, "displayData added " + arrayNames.length + " entries, " + missingCount
+                + " with a missing drawable or raw resource; list now holds " + lstData.size());
         // The list passed in is appended to, not cleared, so calling this twice on one list
         // duplicates every entry.
         return lstData;
